The single-field editor only checks titles it already knows. For any other title, the confirm button returns whatever was typed, even empty or very long text, so each caller has to catch bad input after the screen has closed. Callers should be able to pass optional minLength and maxLength integer extras that apply to such titles, with a toast when broken. Callers passing neither must see no change.

The screen takes title, content and resultCode from the intent, and the title alone selects the validation rule. The comment above the result code says it plainly: when no rule matches the title, the text is returned just as if every check had passed. So a caller that opens the editor under a new title gets no validation at all. It cannot ask for any either, because none of the extras read in onCreate carries a limit.

Adding another title branch for each new field would work, but every new use would then mean changing this screen, and the bounds would sit far from the caller that cares about them. I prefer to let the caller state the bounds through two optional extras, minLength and maxLength, and apply them only where no built-in rule matches. Titles with their own rule keep it and ignore the extras, phone and email included. Letting the extras override a known rule would raise the question of which limit wins, and nothing here needs that.

Lengths have to be counted the way the rest of the screen counts them, in GBK bytes, with the char count as the fallback if the encoding is unsupported. Otherwise the same number would mean different things under different titles. The toast reuses the wording "个字符" with the title in front, so it reads like the existing limits. The defaults are 0 and Integer.MAX_VALUE, which no input can violate, so a caller that passes neither extra still gets its text back, empty or not. If only a minimum is given, printing the default maximum would look absurd, so that case gets its own "至少" message.

Take the title "备注" with minLength 2 and maxLength 20. Today an empty field goes straight to setResult and comes back as an empty string, and the two extras are never read. With the limits applied, the length is 0, the toast says "备注限制2-20个字符" and the screen stays open with the input intact. Ten Chinese characters are 20 bytes and pass, because both bounds are inclusive, while eleven are 22 bytes and are refused. With minLength 2 alone, a single "a" is 1 byte and gives "备注至少2个字符".

A caller that passes a minimum above its maximum makes every input fail. I leave that as a caller mistake and don't silently reorder the values. The header comment has to describe the new extras, and the comment before the result is built has to say that an unmatched title may now be limited. Tests should pin down the unmatched title with no extras, with both, and with each one alone, including values exactly on the bounds. One more should confirm that a website title still follows only its URL check when the extras are present.

@@ -3,7 +3,8 @@
  * picks the keyboard type and the validation rule, and on confirm the text goes back through
  * setResult with the caller's code before the activity finishes. Lengths are measured in GBK
  * bytes, so each Chinese character counts as 2. Phone and email fields accept empty input, while
- * most other rules require at least one byte.
+ * most other rules require at least one byte. A title that matches no rule is limited only by the
+ * optional minLength and maxLength int extras, which are measured in GBK bytes as well.
  */
 package com.bravivio.clouderwork.view.activity.user;
 
@@ -55,6 +56,9 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         resultCode = getIntent().getIntExtra("resultCode", 0);
+        // Optional limits for titles without a rule of their own; the defaults accept any input.
+        final int minLength = getIntent().getIntExtra("minLength", 0);
+        final int maxLength = getIntent().getIntExtra("maxLength", Integer.MAX_VALUE);
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
         }
@@ -202,10 +206,27 @@
                             ToastUtils.showToast("请填写正确的网站地址，例如：http://www.demo-site.example");
                             return;
                         }
+                    } else {
+                        // No built-in rule for this title: apply the caller's limits, inclusive.
+                        String content = editText.getText().toString();
+                        int length = content.length();
+                        try {
+                            length = content.getBytes("GBK").length;
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        if (length < minLength || length > maxLength) {
+                            if (maxLength == Integer.MAX_VALUE) {
+                                ToastUtils.showToast(title + "至少" + minLength + "个字符");
+                            } else {
+                                ToastUtils.showToast(title + "限制" + minLength + "-" + maxLength + "个字符");
+                            }
+                            return;
+                        }
                     }
                 }
-                // Reached when every applicable check passes or no rule matches the title; the
-                // text is returned untrimmed.
+                // Reached when every applicable check passes, including the caller's limits for a
+                // title that matches no rule; the text is returned untrimmed.
                 Intent intent = new Intent();
                 intent.putExtra("content", editText.getText().toString());
                 setResult(resultCode, intent);
